When accepts() meets a line it cannot turn into text, the line simply vanishes from stamp and nothing records that it happened. A caller handed a record block has no way to tell a clean parse from one that lost half its lines, or to point a user at the line that was wrong. After each call I want the parser to also say which input lines were dropped, at which line number, and for what kind of reason, plus how many there were. What ends up in stamp must stay exactly as it is today.

Today accepts() splits its input on newlines, trims each piece, skips blank ones, splits the rest on commas, reads the second column as an integer type, and for types 0 to 5 builds a line from a prefix, a Cell.bj entry, the formatted third column and the fourth column. Types outside that range keep the bare first column. Everything sits inside a per-line try, and the catch just carries the comment that malformed lines are skipped. So every failure ends in that one silent catch.

That catch is the whole problem. There are several different ways a line can fail: it may have fewer than two columns, so mapData[1] throws; the type may not be a number, so parseInt throws; a type between 0 and 5 may come with only two or three columns, so mapData[2] or mapData[3] throws; or SlotTable.format may throw on its own for all I can tell. All of these look identical from outside, and worse, they look identical to success, because stamp just comes out shorter. The class comment even states it plainly: lines that fail are dropped silently.

What I want is for the parser to keep a second result next to stamp: a newline-joined list of the dropped lines, each tagged with its line number and a short reason, and a count. Stamp is already a public field, so two more public fields, rejected and rejectedCount, fit the way this class hands back results. Both are reset together with stamp at the start of each call, so they always describe the last call only.

To give a reason I cannot rely on the single catch anymore, because the exception type alone is a poor guide. An ArrayIndexOutOfBoundsException can mean a missing type column or a missing data column. So I check the obvious cases before they throw: if the comma split gives fewer than two pieces, the line is rejected as "missing type"; if parseInt fails, it is rejected as "bad type"; and if the type is between 0 and 5 but there are fewer than four pieces, it is rejected as "missing columns". Anything else that still throws while building the line lands in the existing catch, which now records the line as "unreadable" instead of doing nothing.

I considered keeping everything exception driven and mapping exception classes to reasons in the catch. That would be shorter but fragile: it ties the message to whichever index happens to be touched first, and a NumberFormatException from somewhere inside SlotTable.format would be misreported as a bad type. Explicit checks read the same conditions the branches actually depend on, and the branches themselves do not need to change at all.

The parseInt call gets its own narrow try that catches only NumberFormatException and continues. The local type is declared without a value, but that is still fine for definite assignment: the catch ends in continue, so after the try statement type is always assigned. The length check for the 0 to 5 range uses the same bounds the if chain uses, so a type like 9 with only two columns still falls through and keeps the bare first column in stamp, exactly as now, and is not counted as rejected.

The recording itself goes into a small private helper that takes the loop index, a reason and the trimmed line, bumps rejectedCount and appends "number: reason: line" plus a newline to rejected. The number is index plus one over the parts array, so blank lines count too. That makes it match what a person sees when they count lines in the input, assuming SlotTable.split keeps every piece between newlines, which it probably does given how it is used here. The line text is the trimmed mapLine, the same value the builder works on, and mapLine is declared before the inner try, so the catch can use it.

Stamp must not change. Each of the new early exits uses continue before the stamp append, and the cases they cover are exactly the ones that threw before: fewer than two columns failed on mapData[1], which now also covers an empty split result that used to fail on mapData[0]; a non-numeric type failed in parseInt; a short 0 to 5 line failed on mapData[2] or mapData[3]. Nothing that reached stamp before is caught by the new checks, and nothing that was dropped before now reaches stamp. The comment saying the append is reached only when the line was built without an exception stays true.

Take the input "A,3,x,y", then "B", then a blank line, then "C,q,1,2", then "D,1,z", then "E,9". Under the present code stamp becomes "c1A " + Cell.bj[4] + " " + SlotTable.format("x") + " " + Cell.bj[0] + " y" followed by a newline, then "E" and a newline, and B, C and D vanish without a trace. Under the new code stamp is exactly the same, rejected is "2: missing type: B", then "4: bad type: C,q,1,2", then "5: missing columns: D,1,z", each ending in a newline, and rejectedCount is 3. An input of only valid lines leaves rejected empty and rejectedCount at 0.

A leading space in the type column, as in "F, 2,a,b", already failed parseInt and still does, now reported as a bad type. I leave that as it is: changing what counts as a valid type would alter stamp, and the goal here is only to report, not to relax parsing.

The outer try around the loop stays as it is. It would only fire for something outside the per-line try, and in that case rejected holds whatever was gathered up to that point, which is the same partial behaviour stamp already has.

Besides the fields, the reset, the checks, the catch and the helper, a few comments need mending so they stay true: the class header no longer says lines are dropped silently, the comment about a non-numeric type throwing is replaced by comments on the explicit checks, the catch comment describes what it now records, and the javadoc of accepts mentions that rejected and rejectedCount are rebuilt along with stamp.

A test should pin down that stamp is byte for byte unchanged for mixed input like the example above, that each of the three explicit reasons appears with the right one-based line number, that blank lines are counted in the numbering but never rejected, that an out-of-range type with two columns is kept and not rejected, and that a second call with clean input clears both rejected and rejectedCount.

@@ -1,9 +1,10 @@
 /*
  * Turns newline-separated comma records into formatted text kept in stamp. For each non-blank
  * line, the second column picks a prefix and a Cell.bj entry, and the built lines are joined with
- * newlines. Lines that fail to split or parse are dropped silently, so stamp holds only fully
- * built lines. A static table of seven ints is set at class load and can be released with
- * clears().
+ * newlines. Lines that fail to split or parse are left out of stamp, so stamp holds only fully
+ * built lines; each dropped line is noted in rejected together with its line number and the
+ * reason, and rejectedCount says how many there were. A static table of seven ints is set at
+ * class load and can be released with clears().
  */
 package app.net4;
 
@@ -19,6 +20,14 @@
     public int flag, tag, count, kind, offset;
 
     public String stamp = "";
+
+    /**
+     * Lines left out of stamp by the last accepts() call, one per line in the form
+     * "number: reason: line", where number counts from 1 over every line of the input including
+     * blank ones. Empty when nothing was dropped.
+     */
+    public String rejected = "";
+    public int rejectedCount;
     public String AutoTask = "", AutoMissionTask = "", AutoMissionTask2 = "";
 
 
@@ -28,14 +37,18 @@
     public String SnowScene = "";
 
     /**
-     * Rebuilds stamp from scratch on each call. For example, the line "A,3,x,y" yields "c1A " +
-     * Cell.bj[4] + " " + SlotTable.format("x") + " " + Cell.bj[0] + " y".
+     * Rebuilds stamp, rejected and rejectedCount from scratch on each call. For example, the line
+     * "A,3,x,y" yields "c1A " + Cell.bj[4] + " " + SlotTable.format("x") + " " + Cell.bj[0] +
+     * " y", while the line "D,1,z" as the fifth input line adds "5: missing columns: D,1,z" to
+     * rejected.
      */
     public void accepts(String mapScale)
     {
         String parts[] = SlotTable.split(mapScale,"\n");
 
         stamp = "";
+        rejected = "";
+        rejectedCount = 0;
 
         int i;
 
@@ -55,13 +68,26 @@
                     String mapParam;
 
                     mapData = SlotTable.split(mapLine, ",");
+                    // A line with fewer than two columns has no type to pick a format with.
+                    if (mapData.length < 2) {
+                        reject(i, "missing type", mapLine);
+                        continue;
+                    }
                     lonLat = mapData[0];
                     // unknown types keep the bare first column
                     mapParam = lonLat;
 
-                    // A non-numeric type or a line with fewer than two columns throws here and is
-                    // skipped; types 0 to 5 also need four columns.
-                    type = Integer.parseInt(mapData[1]);
+                    try {
+                        type = Integer.parseInt(mapData[1]);
+                    } catch (NumberFormatException e) {
+                        reject(i, "bad type", mapLine);
+                        continue;
+                    }
+                    // Types 0 to 5 print the third and fourth columns, so they need four.
+                    if (type >= 0 && type <= 5 && mapData.length < 4) {
+                        reject(i, "missing columns", mapLine);
+                        continue;
+                    }
                     // Types 0 to 5 use Cell.bj[type + 1] as the second field; the prefix is c0 for
                     // type 0, c1 for types 1, 3 and 4, and c2 for types 2 and 5.
                     if (type == 0) {
@@ -101,10 +127,21 @@
                     // records never reach stamp.
                     stamp = stamp + mapParam + "\n";
                 } catch (Exception e) {
-                    // malformed lines are skipped
+                    // anything else that fails while building the line, such as the column
+                    // formatting, still keeps the line out of stamp
+                    reject(i, "unreadable", mapLine);
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Notes one dropped line in rejected; index is the position in the split input.
+     */
+    private void reject(int index, String reason, String line)
+    {
+        rejectedCount++;
+        rejected = rejected + (index + 1) + ": " + reason + ": " + line + "\n";
     }
 
     public RecordParser() {
